The lesson test settles each of its two swipe pages with the same run of steps written out twice: wait for the result, draw the page, compare its status, then look for texts on screen. Only the values differ, so a change to how a checked page is verified must be made in both places, and they can drift apart. State those steps once, keeping every existing check, drawing name and failure message.

After the swipes on the statements page, and again after the one on the picture page, the test runs the same four steps. It waits under the label "the result" until getStatus leaves NO_CHECKED, draws the page, compares the status with an expected value, and describes the screen to look for certain texts. Only four things vary: the page, the drawing name, the expected status and the texts. The structure was copied along with the values, so someone adjusting the wait or the order of drawing and comparing has to remember the second copy.

I want one private static helper, checkResult, beside the existing page helpers, with those four things as arguments after the activity. It takes the page as a TestFragment, because the status type is nested there and both pages answer getStatus with it. The accessor is therefore probably declared on that class as well, which compiling will confirm. The activity stays an explicit argument, so the wait, the drawing and the description all receive the same ContentActivity_ as today. Folding the swipe in too would be a mistake: the statements page is swiped against a flag read from its adapter, while the picture page is simply swiped right, so that part is not really shared.

The drawing names stay literal arguments. Deriving them from the page's class would be shorter, but the runtime class may carry a trailing underscore, as ContentActivity_ does, and that would alter names such as "TestType3-checked". The expected texts come last as a variable list, since one page looks for four and the other for one. The order matters as well: the page is drawn before its status is compared, so a drawing is still made when the mark is wrong, and the screen is described only after the status assertion has passed.

The chained condition becomes a loop of assertions, each with the whole screen text as its message. Suppose the statements screen holds "three = 3", "Correct" and "Incorrect" but lacks "five = 8". Today the && chain is false and the test fails with the screen text; with the loop, "three = 3" passes and "five = 8" fails with that same text. If all four are present, both forms pass. A screen showing only "Incorrect" still does not satisfy the search for "Correct", because contains is case-sensitive. On the picture page, a CORRECT status with "three — drei" on screen passes before and after.

One knock-on effect is that the screen variable is no longer needed for the two pages, so the evaluation part has to declare it where it describes the screen before looking for "1/2". No new test case is called for, because this test is itself what pins the behaviour. It must go on demanding INCORRECT_FIXED with its four texts for the statements and CORRECT with its one text for the picture. Keeping those values at the two call sites, with the comments that explain them, leaves the expected outcome of each page readable in the test body.

@@ -63,6 +63,21 @@
         LessonPages.frames(page.getActivity(), "the time passed", () -> (passed[0] += 16) >= millis);
     }
 
+    /**
+     * Waits until the page's answers are checked and draws it under the name, then checks its mark
+     * and that each of the texts is on screen.
+     */
+    private static void checkResult(ContentActivity_ activity, TestFragment page, String drawing,
+            TestFragment.TestStatus mark, String... texts) throws Exception {
+        LessonPages.frames(activity, "the result", () -> page.getStatus() != TestFragment.TestStatus.NO_CHECKED);
+        LessonPages.draw(activity, drawing);
+        assertEquals(mark, page.getStatus());
+        String screen = ProgramHost.describe(activity);
+        for (String text : texts) {
+            assertTrue(screen, screen.contains(text));
+        }
+    }
+
     @Test
     public void swipedCardsAreMarkedRightOrWrongAndTheLessonIsScored() throws Exception {
         // lena is on the first island, whose Numbers thematic holds "One to ten" (data.json).
@@ -86,31 +101,24 @@
         pass(statements, 500);
         // Swiped against its own flag, so the second answer is wrong.
         swipe(statements, !statements.getArrayAdapter().getItem(0).isCorrect());
-        LessonPages.frames(activity, "the result", () -> statements.getStatus() != TestFragment.TestStatus.NO_CHECKED);
-        LessonPages.draw(activity, "TestType3-checked");
         // Marked wrong, and then the right answer is shown.
-        assertEquals(TestFragment.TestStatus.INCORRECT_FIXED, statements.getStatus());
-        String screen = ProgramHost.describe(activity);
-        assertTrue(screen, screen.contains("three = 3") && screen.contains("five = 8")
-                && screen.contains("Correct") && screen.contains("Incorrect"));
+        checkResult(activity, statements, "TestType3-checked", TestFragment.TestStatus.INCORRECT_FIXED,
+                "three = 3", "five = 8", "Correct", "Incorrect");
 
         TestType10 picture = (TestType10) LessonPages.next(activity);
         pass(picture, 2000);
         // "three" with its picture is true.
         swipe(picture, true);
-        LessonPages.frames(activity, "the result", () -> picture.getStatus() != TestFragment.TestStatus.NO_CHECKED);
-        LessonPages.draw(activity, "TestType10-checked");
         // The single right swipe makes the picture page CORRECT.
-        assertEquals(TestFragment.TestStatus.CORRECT, picture.getStatus());
-        screen = ProgramHost.describe(activity);
-        assertTrue(screen, screen.contains("three — drei"));
+        checkResult(activity, picture, "TestType10-checked", TestFragment.TestStatus.CORRECT,
+                "three — drei");
 
         Fragment evaluation = LessonPages.next(activity);
         // Waits until the evaluation has at least three child fragments, so its score is on screen
         // before it is read.
         LessonPages.frames(activity, "the evaluation's sections", () -> evaluation.getChildFragmentManager().getFragments().size() >= 3);
         assertTrue(evaluation instanceof CampaignLessonEvaluationFragment);
-        screen = ProgramHost.describe(activity);
+        String screen = ProgramHost.describe(activity);
         // One right test out of two gives 1/2, which is 10 points and one stored star.
         assertTrue(screen, screen.contains("1/2"));
         // The server kept the one right test's XP and one star for the lesson.
